The local cache can add and change rows in its blocks, groups, contacts and broadcasts tables, but the only way to remove anything is to empty all four tables at once. When a user leaves a group, a broadcast is dropped, a contact goes away or a block entry should be forgotten, the stale row stays behind. Repeated group inserts also leave duplicate rows that nothing can clean up. Callers need to remove the rows for one user, group or broadcast by the same id they use for lookups, and learn how many rows went.

The helper keeps four tables, and each one is addressed by an external id: user_id for blocks and contacts, group_id for groups and broadcast_id for broadcasts. For every table there is a reader and at least one writer. updateGroup, updateContact and updateBroadcast all build a WHERE clause on that id and call update. The only removal, judging by its own comment, is clearAllTables, which empties all four tables together. Nothing in between lets a caller drop a single entry.

That gap has real consequences. The comment on insertGroup already says that inserting the same group twice leaves two rows, of which getGroup reads only one. Once such a duplicate exists, nothing short of wiping the whole cache, contacts and blocks included, gets rid of it. The same holds for a group the user has left, a broadcast that was deleted on the server, or a contact who is no longer a contact. Those rows stay until the next full clear.

The blocks table has a second, quieter version of the problem. getBlockStatus returns -1 when getBlock finds no row and the stored is_block value otherwise. As far as I can tell, the unblock path rewrites the row with is_block set to 0 and keeps it. A caller can therefore never get a user back to the "no row" state, even though getBlockStatus goes out of its way to tell -1 apart from 0.

What I want is one delete per key column: deleteBlock(int userId), deleteGroup(int groupId), deleteContact(int userId), deleteContactByAppUserId(String appUserId) and deleteBroadcast(int broadcastId). The contacts table gets two because it has two lookups, getContactByUserId and getContactByAppUserId, and a caller holding only the app-side id should not need a read first just to learn the numeric one. Each method returns the int from SQLiteDatabase.delete, which is the number of rows removed.

Returning the count costs nothing, and it answers the one question a caller has after removing something: was there anything to remove? It also makes the duplicate case visible. Deleting by group_id naturally removes every matching row and not only the first one getGroup would have read. A caller that sees 2 knows it had a duplicate.

I thought about deleting by the primary key id instead. The readers expose that key only for contacts, through setContactId, and no writer uses it anywhere. Keying the deletes on the same columns as the updates keeps the whole surface consistent, and it is exactly what the duplicate cleanup needs. Another option was a single generic method that takes a table name and column name. It would push the table and column strings onto callers, while the rest of the class hides them. The class clearly prefers one named method per table and action, so I follow that.

Error handling follows each table's existing style rather than one uniform rule. The block writers wrap their work in try with printStackTrace, so deleteBlock does the same and falls through to return 0 when something throws. That matches how insertBlock and updateBlock swallow errors. The group and broadcast writers have no try block, so deleteGroup and deleteBroadcast let an SQL error reach the caller, just as updateGroup and updateBroadcast do. The contact methods use the database field kept from the constructor instead of calling getWritableDatabase, and both contact deletes do that too.

deleteContactByAppUserId needs one guard. getContactByAppUserId returns null for a null appUserId without querying, because a null selection argument cannot be bound. The delete mirrors that and returns 0 for null without touching the table, so a caller that passes a possibly missing id gets the same harmless result from reading and from deleting. deleteContact takes an int and needs no such check.

Some numbers make this concrete. Say group 7 was inserted twice. Today getGroup(7) returns one of the two rows, and the only way to remove them is clearAllTables, which also empties blocks, contacts and broadcasts. With the change, deleteGroup(7) returns 2 and a following getGroup(7) returns null. The other three tables are untouched. A second deleteGroup(7) returns 0.

For blocks, take user 42 after being unblocked. getBlockStatus(42) returns 0 today, because the row is still there. After deleteBlock(42), which returns 1, getBlockStatus(42) returns -1, the same as for a user who was never stored. Then saveContact for 42 finds no row and inserts a fresh one instead of updating the old one.

Nothing existing changes behaviour. The new methods only add entry points, and no current write or read is altered. The shared instance from getInstance, which the SDK stores in AppState.daoHelper, keeps the same constructor and the same table layout. No schema change is involved, so the version number stays at 2 and onUpgrade is not affected.

Several comments should change with this. The class header says callers read a row first and then choose an insert or an update, and it should also say that rows can be removed by the same id and that the count is returned. The insertGroup comment should say that deleteGroup removes both duplicate rows, since that is now the way to clean them up. The clearAllTables comment should point to the per-table deletes for removing a single entry. Its remark about having no try block is no less true than it was, so I leave it alone.

I keep deliberately out of scope anything like cascading between tables. Deleting a contact does not touch that user's block row, and deleting a group does not touch a broadcast with the same numeric id. The tables are independent in every other method, so a delete that quietly reached into another table would be a surprise. Callers that want both rows gone can call both methods.

A test should pin these down. Insert a group twice with the same group_id and check that deleteGroup returns 2 and getGroup then returns null. Store a block, unblock it, delete it, and check that getBlockStatus moves from 0 to -1. Check that deleteContactByAppUserId(null) returns 0 and leaves the contacts table as it was. Check that deleting a broadcast_id with no row returns 0 and leaves the other broadcasts in place. Finally, check that after deleteContact the matching getContactByUserId returns null while a different user's contact is still readable.

@@ -4,7 +4,9 @@
  * getInstance, and its constructor asks for the writable database, which makes the platform run
  * onCreate on a fresh file or onUpgrade on an older one. Each table is looked up by an external id
  * column (user_id, group_id or broadcast_id), so callers read a row first and then choose an
- * insert or an update, as saveContact does for blocks. The methods on the contacts table use the
+ * insert or an update, as saveContact does for blocks. Rows can also be removed by that same id
+ * through the per-table delete methods, which remove every matching row and return how many went.
+ * The methods on the contacts table use the
  * handle kept from the constructor, while the rest fetch it per call with getWritableDatabase. The
  * list readers sort their results by trimmed, lowercased name.
  */
@@ -156,7 +158,8 @@
 
     /**
      * Empties all four tables but keeps their structure; unlike the other writers it has no try
-     * block, so an SQL error reaches the caller.
+     * block, so an SQL error reaches the caller. To drop a single entry instead, use the delete
+     * method for its table.
      */
     public void clearAllTables(){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -289,6 +292,23 @@
     public int getBlockStatus(int userId){
         AzContact contact = getBlock(userId);
         return contact != null ? contact.getSource() : -1;
+    }
+
+    /**
+     * Removes every block row whose user_id equals userId and returns how many rows went; 0 means
+     * the user had no row. Afterwards getBlockStatus reports -1 for the user, unlike unblocking,
+     * which keeps the row with is_block 0.
+     */
+    public int deleteBlock(int userId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String condition = "user_id=?";
+            String[] id = {String.valueOf(userId)};
+            return db.delete("blocks", condition, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -351,7 +371,7 @@
     /**
      * Adds a new row without checking for an existing group_id, so a caller wanting one row per
      * group must look it up with getGroup first and call updateGroup when it exists; inserting
-     * twice leaves two rows, of which getGroup reads only one.
+     * twice leaves two rows, of which getGroup reads only one, while deleteGroup removes both.
      */
     public void insertGroup(ContactGroup group) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -390,6 +410,18 @@
         values.put(DatabaseSchema.publicChatColumn, group.getPendingCount());
         values.put(DatabaseSchema.countMemberColumn, group.getCachedCount());
         db.update("groups", values, condition, groupId);
+    }
+
+    /**
+     * Removes every row whose group_id equals groupId, including duplicates left by repeated
+     * insertGroup calls, and returns the number of rows removed; like updateGroup it has no try
+     * block, so an SQL error reaches the caller.
+     */
+    public int deleteGroup(int groupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String condition = "group_id = ?";
+        String[] groupIdArgs = {String.valueOf(groupId)};
+        return db.delete("groups", condition, groupIdArgs);
     }
 
     /**
@@ -571,6 +603,29 @@
     }
 
     /**
+     * Removes every contact row whose user_id equals userId and returns how many rows went; the
+     * user's block row, if any, is left as it is.
+     */
+    public int deleteContact(int userId) {
+        String condition = "user_id = ?";
+        String[] selectionArgs = {String.valueOf(userId)};
+        return database.delete("contacts", condition, selectionArgs);
+    }
+
+    /**
+     * Removes every contact row whose app_user_id equals appUserId and returns how many rows went;
+     * like getContactByAppUserId, a null appUserId touches nothing and returns 0.
+     */
+    public int deleteContactByAppUserId(String appUserId) {
+        if (appUserId == null) {
+            return 0;
+        }
+        String condition = "app_user_id = ?";
+        String[] selectionArgs = {appUserId};
+        return database.delete("contacts", condition, selectionArgs);
+    }
+
+    /**
      * Mirrors getGroup for the broadcasts table, keyed by broadcast_id; broadcasts have no
      * public_chat or count_member columns, so pendingCount and cachedCount are not set.
      */
@@ -725,6 +780,18 @@
     }
 
     /**
+     * Removes every row whose broadcast_id equals broadcastId, including duplicates left by
+     * repeated insertBroadcast calls, and returns the number of rows removed; a group with the
+     * same numeric id is not touched.
+     */
+    public int deleteBroadcast(int broadcastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String condition = "broadcast_id = ?";
+        String[] broadcastIdArgs = {String.valueOf(broadcastId)};
+        return db.delete("broadcasts", condition, broadcastIdArgs);
+    }
+
+    /**
      * Reads the broadcast and sorts the contacts returned by its getContacts with the same
      * trimmed, lowercased name rule; when the broadcast is missing, an empty list is returned.
      */
